Callers have no way to make open restore the bundled database on demand. It only recopies when the file is missing, or when offline with an older stored build time. Callers need a way to force a fresh copy, for example to recover from a damaged local file, while existing two-argument calls keep their current behaviour.

Today open decides on its own whether to copy the bundled asset. It sets needsGenerate when dataBaseExists reports no file. When a file is present, it also sets it while offline if the stored appBuildTime is below SectionManager.instance.appBuildTime. Nothing else can trigger generateSQLiteDB. A caller that knows the local copy is bad, or that simply wants the shipped data back, cannot get it without deleting the file itself. The caller would also have to know the database path rules to do that.

I want an explicit choice on open rather than a separate public reset method. The copy has to happen before dbHelper.getWritableDatabase() opens the file, and open already fixes that order. So I add a three-argument open with a forceCopy flag. The existing open(String, boolean) delegates to it with false. Every current call, such as m.open(name, isOnline) and sqlManager.open(filename, isOnline), then compiles and behaves exactly as before. When forceCopy is true it short-circuits the whole existence and build-time check. The online/offline branch stays untouched for the false case.

For example, take an existing file, an online caller, and a stored appBuildTime of 120 equal to the app's 120. The two-argument open keeps the file, and so does the new open with forceCopy false. With forceCopy true, needsGenerate is true and the asset is copied over the file. With no file present, both paths copy, as they do now.

A forced copy goes through the same generateSQLiteDB as every other copy. If the asset cannot be opened, the failure is only logged and open continues with whatever file exists. I still have to check that a missing asset leaves the existing file intact rather than truncating it. The output stream appears to be created only after the asset opens, so it probably does. The file-header comment and the example comment in open both describe when a copy happens, so both need to mention the forced case. A test should pin down that forceCopy true replaces a modified database even when online with equal build times. It should also pin down that the two-argument open leaves that same modified file alone.

@@ -1,7 +1,8 @@
 /*
  * Opens an SQLite database named after a base name. It first copies a bundled asset file into the
  * app's database directory when no file exists yet, or, when offline, when the stored build time
- * is older than the app's. open must run before execSQL, rawQuery or close, because they use the
+ * is older than the app's, or whenever the caller forces a copy through the three-argument open.
+ * open must run before execSQL, rawQuery or close, because they use the
  * helper and database it sets. The Context is static, so every instance shares the one passed most
  * recently.
  */
@@ -32,12 +33,19 @@
 	}
 
 	public void open(String s, boolean isOnline) throws SQLException {
+		open(s, isOnline, false);
+	}
+
+	public void open(String s, boolean isOnline, boolean forceCopy) throws SQLException {
 		dbHelper = new DemoSQLiteHelper(ctx, s + ".db", null, 1);
 		boolean needsGenerate = false;
 
 		// Example: with the file present and offline, a stored appBuildTime of 100 against an app
-		// value of 120 forces a fresh copy. Being online, or equal times, keeps the existing file.
-		if(dataBaseExists(s + ".db")) {
+		// value of 120 forces a fresh copy. Being online, or equal times, keeps the existing file
+		// unless forceCopy is set, which always copies the bundled asset again.
+		if(forceCopy) {
+			needsGenerate = true;
+		} else if(dataBaseExists(s + ".db")) {
 			if(!isOnline){
 				if(SectionManager.settings.getInt("appBuildTime", 0) < SectionManager.instance.appBuildTime)
 					needsGenerate = true;
